A bubble's radius is only kept between the minimum and maximum sizes while the value stays within maxValue. A value larger than maxValue gives a bubble bigger than the maximum. A zero maxValue gives an infinite or NaN radius. Both wreck the layout, so bubble size should always stay within the configured limits.

In update, the radius is Math.abs(change / maxValue) * (maxSize - minSize) + minSize. That only stays inside [minSize, maxSize] when |value| ≤ |maxValue|. Nothing here enforces it. If the caller's maxValue is stale or computed differently, a value beyond it scales past maxSize. The worst case is maxValue of 0, which a list of all-zero changes could plausibly produce. Then 0 / 0 is NaN, and any other value divided by 0 is infinite, so the radius becomes NaN or Infinity. With minSize 10 and maxSize 50, a value of 6 and a maxValue of 4 give 1.5 × 40 + 10 = 70 today. A value of 0 and a maxValue of 0 give NaN.

I want the share of the size span to be clamped in one small private helper, which update then uses. The helper keeps the abs-of-ratio rule but treats a NaN ratio as 0 and caps the ratio at 1. Math.min(Infinity, 1) is 1, so an infinite ratio needs no special case: a nonzero value with a zero maxValue simply gets the largest bubble, and a zero value gets the smallest. Adding a separate branch for maxValue == 0 would need its own rule for nonzero values, and the cap already gives a sensible one. I keep the clamp in this class rather than trusting callers, because the radius is this class's own drawing state and the paints are derived from it.

With the new lines, a value of 6 and a maxValue of 4 give 50, a value of 0 and a maxValue of 0 give 10, and a value of -2 and a maxValue of 4 still give 30. Everything within range is unchanged. That includes the existing expectations of half the span for 4 against -8, maxSize for -8 against -8, and minSize for 0. The color still comes from PaintFactory.getChangeColor with the raw value and maxValue. That call probably has its own handling and still has to be checked for a zero maxValue, but it lies outside this fix.

A test should cover a value beyond maxValue landing exactly on maxSize, and update with maxValue 0 giving minSize for a zero value and maxSize for a nonzero one.

@@ -74,14 +74,25 @@
         float change = this.value;
         float minSize = BubbleStyle.minSize;
         float maxSize = BubbleStyle.maxSize;
-        // The radius grows linearly with the absolute value of value / maxValue. With minSize 10
-        // and maxSize 50, a value of -2 and maxValue of 4 give 0.5 × 40 + 10 = 30; the sign of the
-        // value does not matter here.
-        radius = (Math.abs(change / maxValue) * (maxSize - minSize)) + minSize;
+        // The radius grows linearly with the absolute value of value / maxValue, capped at
+        // maxSize. With minSize 10 and maxSize 50, a value of -2 and maxValue of 4 give
+        // 0.5 × 40 + 10 = 30, and a value of 6 gives 50; the sign of the value does not matter.
+        radius = (sizeFraction(change, maxValue) * (maxSize - minSize)) + minSize;
         color = PaintFactory.INSTANCE.getChangeColor(this.value, maxValue);
         titlePaint = PaintFactory.INSTANCE.createSubtitlePaint(radius, font);
         labelPaint = PaintFactory.INSTANCE.createCaptionPaint(radius, font);
         // The stroke paint is built from color, so color has to be computed first.
         strokePaint = PaintFactory.INSTANCE.createStrokePaint(color);
     }
+
+    // Share of the size span a bubble takes: |value / maxValue| capped at 1, so no bubble grows
+    // past maxSize. A zero maxValue gives NaN for a zero value, which counts as 0, and an
+    // infinite ratio for any other value, which the cap turns into 1.
+    private static float sizeFraction(float value, float maxValue) {
+        float ratio = Math.abs(value / maxValue);
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
 }
